The search, details and favourites tests only follow the happy path: every action is taken once and never backed out of. Nothing checks that a cancelled voice result leaves the field alone, that ending a blank query keeps nothing, or that declining the history-clear question keeps the history. Nothing checks that a second tap on a like takes it back, or that an alert switched off is stored as off. A like is also only checked by the newest record, so a duplicate would pass. These reversal paths should be covered so that undoing something really restores the stored state.

Each test in this class drives a screen forward and checks the outcome of doing something once. The search-tab test types a query, lowers the fake keyboard so the query is kept, and clears the history with no confirmation. The SearchAct test presses the dialog's OK button straight away. The details test switches the in-stock alert on and reads it back. The favourites test likes product 101 and shop 1 and then looks at the favourites page. None of them does the opposite: cancelling, declining, switching off or unliking. Those are the paths where stale state tends to survive, because the code that handles them is the code nobody has exercised.

Take the voice search. The only result the test hands back is RESULT_OK with an EXTRA_RESULTS list holding one phrase. When the user backs out of the recogniser, the activity gets RESULT_CANCELED and no data intent at all. A handler that reads the extras before checking the result code would fail on that null. One that ignores the code might write something into the field. I want the cancelled case checked first, with the null intent passed to receiveResult. After it the field must still be empty, the results must not list the yogurt name, and history(home) must still be 0 at that point, since the history was cleared just before. Then the voice button must start a fresh recogniser. The existing OK case runs against that second intent, so everything after it stays as it is.

The keyboard helper is how the app learns a query has ended. The test only lowers the keyboard after typing "شیر". If the global-layout listener stores whatever the field holds, an empty field or one holding three spaces would leave a blank row in the local history, and probably a blank chip later. Before the first real query I take the current count with history(home). I raise and lower the keyboard over the empty field, then again over "   ", and require the count to be unchanged each time. I compare against the count I took rather than a literal 0. That way the check does not depend on the local database starting empty, although the later check after clearing does expect 0.

On the SearchAct screen the comment already says that clearing asks first and that only OK empties the history, but only the OK half is tested. I add the other half: tap the clear text, cancel the dialog, and require that the history view is still shown. The stored count must equal what it was, and must be above zero, because "پنیر" was kept. The chips must still contain "پنیر". Only then does the test tap clear again and press OK, as before. Calling cancel() on the latest dialog is the closest stand-in for the back button or a tap outside. I prefer it to guessing at a cancel button id that no line of this class names. I also reword the comment to say that backing out keeps the history.

The in-stock alert is only switched on. The save stores key "1/101" with mojud 1, and reopening shows the switch checked. If the save only ever sets the flag, or the dialog reads the switch state from somewhere that never goes back to 0, that is not caught. So in the reopened dialog I flip switch_mojud again and save. The newest alerts record must again carry key "1/101", now with mojud 0 and takhfifdar still 0. Opening the dialog a third time must show the switch unchecked. I do not assert how many alert records exist for that key. Whether the backend replaces or appends is its own business, and last("alerts") gives the saved values either way.

For the question-and-answer part, the logged-in user opens the ask dialog and submits. I add a first round that opens the dialog and cancels it. The number of backend questions must not move, since a dismissed dialog must not post an empty question. After the real submit the count must be exactly one higher, besides the newest message matching the typed text. Without the count, a submit that posted twice would still pass the existing check on last("questions").

That same weakness runs through the like checks. After the product dialog's fav button is tapped, the test only checks that last("favs") has pid "101". After the shop's like icon is tapped, it only checks that last("shopFavs") names shop "1". If the backend already held n favs records, n+1 and n+2 both satisfy those lines. I take the count before each tap and require exactly one more afterwards. For an example, suppose the seeded data holds 3 favs. Today a double post leaves 5 records, the newest with pid "101", and the test passes. With the count it fails, because 5 is not 4.

The bigger gap is unliking, which is not tested anywhere. I give it its own test method rather than folding it into the existing favourites test. That test's later assertions, the show-all count and the favourite shop found through shopFavs and then shops, are written around the liked state, and toggling back and forth in the middle would make them harder to read. The new test starts the app and logs in as user one. It opens product 101's dialog from the home sections and taps fav twice. The favs count must go from n to n+1 and back to n, and a fresh CartDatabase must report isFavorite(101) as false. It then opens category 1's Shops list and taps shop 1's like icon twice. The shopFavs count must go from m to m+1 and back to m. I look the row up again before the second tap, since a rebinding after the first tap may have replaced the view I held.

The same test then opens the favourites page from the profile drawer. The liked strip must not contain the milk name. It must still contain product 103's name, which the existing test already expects among the liked products without liking it, so it comes from the seeded data. The last-visited strip must still contain milk, because opening the dialog counts as a visit, as the existing test shows. The shop strip must hold m items, and the show-all page must list n products. Both follow the same whole-backend counting the existing test uses, so the two tests agree on what those lists mean.

Several places now need the size of a backend list. I add a small static helper, records, next to history. It returns the length of the named JSON array in BackendServer.data(). It declares throws Exception like the test methods, since getJSONArray throws a checked exception. I keep the name distinct from the existing find and last, and from anything a shared base class is likely to offer. The class comment says "the two helpers at the end". That becomes false, so I rewrite it to name three helpers and to mention that cancelled and undone actions are now checked.

A few edge cases need care. The search-tab method gets a new int for the kept count. The SearchAct method already gets one for the cancel case, so I call that one stored, and the names do not clash within either method. In the details test, asked is already a JSONObject, so the question count gets its own name. The twelve questions added afterwards for the scrolling check come after my count comparisons, so they do not disturb them. The alert dialog from the third opening is the latest dialog, so the final switch check reads the right one.

None of this loosens an existing check. Every assertion that was there stays in place with the same expected value. The test that was happy-path only keeps its happy path and gains the way back. What the new checks pin down is that a cancelled voice result, a blank query, a declined clear and a closed ask dialog leave the stored data as it was. An unliked product is removed from both the backend and the local database, an unliked shop is removed from the backend, and an alert switched off is stored and read back as off.

@@ -4,8 +4,10 @@
  * views, feeding in typed text, a spoken phrase, a scanned code or a faked keyboard layout. It
  * then checks what the screens show and what the backend data or the local CartDatabase hold.
  * Expected names and ids are read from the backend records with find rather than written into the
- * test, so the checks follow whatever that data says. The two helpers at the end fake the soft
- * keyboard through a layout pass and count stored search queries.
+ * test, so the checks follow whatever that data says. Cancelled and undone actions (a dropped
+ * voice result, a declined clear, an unliked product or shop, an alert switched back off) are
+ * checked to leave the stored data as it was. The three helpers at the end fake the soft keyboard
+ * through a layout pass, count stored search queries and count the records in a backend list.
  */
 package com.obtedor.alibabafood;
 
@@ -74,6 +76,17 @@
         // Product 101 and shop 1 supply the expected names, so the assertions hold whatever those
         // records are called.
         String milk = find("products", "id", "101").getString("name"), shop = find("shops", "id", "1").getString("name");
+        // Lowering the keyboard over an empty or blank field ends no query, so nothing new may be
+        // kept in the history.
+        int kept = history(home);
+        keyboard(home, true);
+        keyboard(home, false);
+        assertEquals(kept, history(home));
+        input.setText("   ");
+        settle();
+        keyboard(home, true);
+        keyboard(home, false);
+        assertEquals(kept, history(home));
         // One typed query is expected to list both a matching shop and a matching product in the
         // dynamic results area.
         input.setText("شیر");
@@ -126,6 +139,16 @@
         Intent voice = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         String yogurt = find("products", "id", "102").getString("name");
+        // Backing out of the recogniser hands back a cancelled result with no data; the field must
+        // stay empty, nothing may be searched or kept, and the button must still start a new one.
+        shadowOf(home).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", input.getText().toString());
+        assertFalse(visibleTexts(results).contains(yogurt));
+        assertEquals(0, history(home));
+        screen.findViewById(R.id.voicesearch).performClick();
+        voice = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         ArrayList<String> said = new ArrayList<>(List.of("ماست"));
         shadowOf(home).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         settle();
@@ -209,7 +232,15 @@
         field.setText("پن");
         field.setText("");   // cleared: each kept query shows once
         assertEquals(1, Collections.frequency(visibleTexts(chips), "پنیر"));
-        // On this screen clearing asks first, and only the dialog's OK button empties the history.
+        // On this screen clearing asks first; backing out of the question keeps the history shown
+        // and stored, and only the dialog's OK button empties it.
+        int stored = history(again);
+        assertTrue(stored > 0);
+        tap(withText(again.findViewById(R.id.ln_search_history), "پاک کردن"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(again.findViewById(R.id.ln_search_history).isShown());
+        assertEquals(stored, history(again));
+        assertTrue(visibleTexts(chips).contains("پنیر"));
         tap(withText(again.findViewById(R.id.ln_search_history), "پاک کردن"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialognavid_bt_ok).performClick();
         assertFalse(again.findViewById(R.id.ln_search_history).isShown());
@@ -269,11 +300,18 @@
         // Once logged in as user one, the same button opens the ask dialog, and the submitted text
         // must become the newest backend question.
         logInAsUserOne();
+        // Closing the ask dialog without submitting must store no question.
+        int questionCount = records("questions");
+        tap(withText(qa.getWindow().getDecorView(), "ثبت پرسش"));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(questionCount, records("questions"));
         tap(withText(qa.getWindow().getDecorView(), "ثبت پرسش"));
         Dialog ask = ShadowDialog.getLatestDialog();
         type(ask, R.id.et_dlg_ask_question, "این شیر چند روز ماندگاری دارد؟");
         ask.findViewById(R.id.bt_dlg_ask_submit).performClick();
         settle();
+        assertEquals(questionCount + 1, records("questions"));
         assertEquals("این شیر چند روز ماندگاری دارد؟", last("questions").getString("msg"));
         // A question row's answer button opens the same dialog layout; question 3's first answer
         // must become the typed text.
@@ -318,7 +356,20 @@
         assertEquals(0, saved.getInt("takhfifdar"));
         details.findViewById(R.id.bt_details_alert).performClick();   // read back when opened again
         settle();
-        assertTrue(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch_mojud)).isChecked());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_mojud)).isChecked());
+        // Switching it back off and saving must store mojud 0 under the same key, and that is what
+        // the dialog reads back the next time.
+        reopened.findViewById(R.id.switch_mojud).performClick();
+        reopened.findViewById(R.id.bt_alerter_save).performClick();
+        settle();
+        JSONObject cleared = last("alerts");
+        assertEquals("1/101", cleared.getString("key"));
+        assertEquals(0, cleared.getInt("mojud"));
+        assertEquals(0, cleared.getInt("takhfifdar"));
+        details.findViewById(R.id.bt_details_alert).performClick();
+        settle();
+        assertFalse(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.switch_mojud)).isChecked());
     }
 
     @Test
@@ -345,10 +396,12 @@
         // When the user is logged in, the dialog's slideshow frame must be visible, and its first
         // child pager must have one page per image.
         assertEquals(milk.getJSONArray("images").length(), ((ViewPager) pictures.getChildAt(0)).getAdapter().getCount());
+        int favs = records("favs");
         product.findViewById(R.id.fav).performClick();
         settle();
-        // A like must both store a favs record for product 101 on the backend and mark 101 as a
-        // favourite in the local database.
+        // A like must both store exactly one favs record, for product 101, on the backend and mark
+        // 101 as a favourite in the local database.
+        assertEquals(favs + 1, records("favs"));
         assertEquals("101", last("favs").getString("pid"));
         CartDatabase db = new CartDatabase(home);
         db.open();
@@ -359,9 +412,11 @@
         Shops shops = follow(home, Shops.class);
         settle();
         JSONObject aftab = find("shops", "id", "1");
-        // Shop 1's like icon on the Shops list must add a shopFavs record naming it.
+        // Shop 1's like icon on the Shops list must add exactly one shopFavs record naming it.
+        int shopFavs = records("shopFavs");
         listRow(withText(shops.getWindow().getDecorView(), aftab.getString("name"))).findViewById(R.id.imglike).performClick();
         settle();
+        assertEquals(shopFavs + 1, records("shopFavs"));
         assertEquals("1", last("shopFavs").getString("shop"));
 
         openTab(home, R.string.profile);
@@ -386,6 +441,62 @@
         // User 1's favourite shop is found through shopFavs and then shops, and its name must
         // appear in the shop strip.
         assertTrue(visibleTexts(shopRow).contains(find("shops", "id", find("shopFavs", "uid", "1").getString("shop")).getString("name")));
+    }
+
+    @Test
+    public void unlikingAProductOrAShopTakesItBackOutOfTheFavourites() throws Exception {
+        startAppAndCloseThePopup();
+        Home home = logInAsUserOne();
+        View screen = home.getWindow().getDecorView();
+        JSONObject milk = find("products", "id", "101");
+        waitFor("the home sections", () -> visibleTexts(screen).contains(milk.optString("name")));
+        tap(withText(screen, milk.getString("name")));
+        Dialog product = ShadowDialog.getLatestDialog();
+        settle();
+        // A second tap on the favourite button takes the like back: the backend loses the record
+        // the first tap stored and the local database no longer marks 101.
+        int favs = records("favs");
+        product.findViewById(R.id.fav).performClick();
+        settle();
+        assertEquals(favs + 1, records("favs"));
+        product.findViewById(R.id.fav).performClick();
+        settle();
+        assertEquals(favs, records("favs"));
+        CartDatabase db = new CartDatabase(home);
+        db.open();
+        assertFalse(db.isFavorite(101));
+        product.dismiss();
+
+        // The same goes for a shop's like icon on the Shops list; the row is looked up again
+        // before each tap in case the first one bound it anew.
+        tap(withText(openCategoriesTab(home), find("categories", "id", "1").getString("name")));
+        Shops shops = follow(home, Shops.class);
+        settle();
+        String aftab = find("shops", "id", "1").getString("name");
+        int shopFavs = records("shopFavs");
+        listRow(withText(shops.getWindow().getDecorView(), aftab)).findViewById(R.id.imglike).performClick();
+        settle();
+        assertEquals(shopFavs + 1, records("shopFavs"));
+        listRow(withText(shops.getWindow().getDecorView(), aftab)).findViewById(R.id.imglike).performClick();
+        settle();
+        assertEquals(shopFavs, records("shopFavs"));
+
+        // The favourites page then shows the product only as last visited, not as liked, while
+        // the seeded product 103 stays liked; its shop strip and show-all page follow the
+        // backend's counts.
+        openTab(home, R.string.profile);
+        tapRow(home.findViewById(R.id.lv), home.getString(R.string.drawer_favs));
+        Act_Fav page = follow(home, Act_Fav.class);
+        settle();
+        List<String> liked = visibleTexts(page.findViewById(R.id.rc_fav_prods));
+        assertFalse(liked.toString(), liked.contains(milk.getString("name")));
+        assertTrue(liked.toString(), liked.contains(find("products", "id", "103").getString("name")));
+        assertTrue(visibleTexts(page.findViewById(R.id.rc_fav_lastvisit)).contains(milk.getString("name")));
+        assertEquals(shopFavs, page.<RecyclerView>findViewById(R.id.rc_fav_shops).getAdapter().getItemCount());
+        page.findViewById(R.id.tv_fav_showall).performClick();
+        Products all = follow(page, Products.class);
+        settle();
+        assertEquals(favs, all.<RecyclerView>findViewById(R.id.RecyclerView).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -412,4 +523,9 @@
         db.open();
         return db.getSearchHistory().getCount();
     }
+
+    /** How many records the backend's JSON data holds in the named list. */
+    static int records(String list) throws Exception {
+        return BackendServer.data().getJSONArray(list).length();
+    }
 }
